After a SQL Server VSS document transfer, the worker reports a single yes/no outcome and nothing else. A caller cannot tell whether any document was actually opened, how many blocks and bytes ended up in the disk safe metadata, or whether a document was still open when the agent sent its final response. That last case in particular is reported as a plain success today.

The worker should expose a small summary of what it received: documents opened, documents closed, blocks stored and total bytes stored. The existing success flag must keep its current meaning.

Today the worker loops over messages from the agent channel. A document-info message with file info sets hasFileInfo and records the snapshot ID. Each following block with bytes becomes a VssXMLDoc that is handed to _dsmd.persistObject. A block without bytes, or one flagged as end of stream, clears hasFileInfo. The loop ends on REQUEST_DONE (successful set to true), on REQUEST_ERROR (successful left false), or on a document-info message without file info (successful set to true). The only thing a caller can read afterwards is getSuccessful().

That boolean hides a lot. A REQUEST_DONE right after a document-info message with no blocks, a full multi-block document, and a document cut off before its end-of-stream block all give the same true. The information to tell them apart exists inside the loop, but it is thrown away when run() returns. Backup reporting and sanity checks probably want to know how much was stored for the recovery point, and whether the document was closed properly.

I could change what getSuccessful() returns, for example by making a REQUEST_DONE with hasFileInfo still true count as a failure. That would change results that existing callers rely on, and the field's comment states exactly when it is set. So I keep the flag as it is and add counters instead. Each caller can then decide what it considers incomplete. Another option is to expose hasFileInfo directly. That only answers the question "was a document left open at the end", while counters also answer "how much was stored", and the open-document case follows from comparing two of them.

I add four fields. documentsStarted counts document-info messages that carry file info. documentsCompleted counts documents closed by a block without bytes or with the end-of-stream flag. blocksPersisted counts blocks handed to persistObject. bytesPersisted sums the lengths of those blocks' data. The byte total is a long, because a document split over many blocks can in principle go past the int range. Each counter gets a plain getter at the end of the class, next to getSuccessful(). Each counter also gets a short comment, like the existing field comments.

The increments sit exactly where the existing state changes. documentsStarted goes up next to the assignment of vssSnapShotID. documentsCompleted goes up where hasFileInfo is cleared, and that branch is only reachable while hasFileInfo is true, so each close is counted once. The block counters go up after _dsmd.persistObject returns, not before it. If persisting throws, the counters then still describe what was really stored, and the exception propagates as it does today.

There are some edge cases. A block that has bytes but is also flagged as end of stream takes the closing branch, so its bytes are not persisted. It therefore does not count towards blocksPersisted or bytesPersisted, which matches what is stored. Two document-info messages with file info in a row count as two starts, while at most one close can follow. That is accurate: the first document was never closed. A document-info message without file info ends the loop without touching any counter, so it reports zero documents next to successful true. That is the "nothing to receive" case. On REQUEST_ERROR the counters still show whatever was stored before the error, which helps explain a partial backup.

For an example, take this sequence: a document-info message with file info and snapshot ID "S", block 0 with 4096 bytes, block 1 with 1000 bytes, an end-of-stream block, then REQUEST_DONE. Today the caller sees only successful true. With the counters it also sees documentsStarted 1, documentsCompleted 1, blocksPersisted 2 and bytesPersisted 5096.

Now take a different sequence: a document-info message with file info, one block of 512 bytes, then REQUEST_DONE with no end-of-stream block. Today this also reads as successful true, and it cannot be told apart from the first case. With the counters it reads documentsStarted 1, documentsCompleted 0, blocksPersisted 1 and bytesPersisted 512. A caller can treat started greater than completed as an unfinished document.

Nothing else in the worker needs to change. The protocol handling, the persisted VssXMLDoc objects and the exceptions stay the same, and the constructors are untouched. The counters start at zero per instance. The worker is probably created fresh for each transfer, so I do not reset them in run().

A test should feed a scripted channel the two sequences above and assert each counter, plus getSuccessful(). It should also cover a block that has bytes and the end-of-stream flag, to show that it is neither persisted nor counted. Finally it should cover a REQUEST_ERROR after some blocks, to show that the counters keep the stored totals while successful stays false.

@@ -40,6 +40,23 @@
 	 * Taken from the latest document-info message and stored with every block persisted after it.
 	 */
 	private String vssSnapShotID;
+	/**
+	 * Number of document-info messages with file info seen so far, that is, documents opened.
+	 */
+	private int documentsStarted = 0;
+	/**
+	 * Number of documents closed by a block without bytes or by a block flagged as end of
+	 * stream.
+	 */
+	private int documentsCompleted = 0;
+	/**
+	 * Number of blocks handed to the disk safe metadata; counted only after persisting returns.
+	 */
+	private int blocksPersisted = 0;
+	/**
+	 * Sum of the byte lengths of all persisted blocks.
+	 */
+	private long bytesPersisted = 0L;
 
 	public AgentReceiveFileWorker(AgentChannel channel, RecoveryPoint recPoint,
 			DiskSafeMetaData dsmd) {
@@ -117,6 +134,7 @@
 				if (vssXmlDocInfo.getHasFileInfo()) {
 					hasFileInfo = true;
 					vssSnapShotID = vssXmlDocInfo.getVssSnapshotID();
+					documentsStarted++;
 				} else {
 					successful = true;
 					break;
@@ -132,6 +150,7 @@
 					if (!blockData.hasBlockBytes()
 							|| blockData.getIsEndOfStream()) {
 						hasFileInfo = false;
+						documentsCompleted++;
 					} else {
 						byte[] data = blockData.getBlockBytes().toByteArray();
 						// Each block becomes its own persisted object keyed by its block number,
@@ -141,6 +160,10 @@
 						vssDoc.setVSSGeneratedXML(data);
 						vssDoc.setBlockSize(data.length);	
 						_dsmd.persistObject(vssDoc);
+						// Counted after persisting so the totals only reflect blocks that were
+						// actually stored.
+						blocksPersisted++;
+						bytesPersisted += data.length;
 					}
 				} else {
 					unrecognizedMessageException();
@@ -155,4 +178,33 @@
 	public Boolean getSuccessful() {
 		return successful;
 	}
+
+	/**
+	 * @return the number of documents opened by a document-info message with file info
+	 */
+	public int getDocumentsStarted() {
+		return documentsStarted;
+	}
+
+	/**
+	 * @return the number of documents closed by an end-of-stream or empty block; lower than
+	 *         getDocumentsStarted() when a document was left open
+	 */
+	public int getDocumentsCompleted() {
+		return documentsCompleted;
+	}
+
+	/**
+	 * @return the number of blocks persisted to the disk safe metadata
+	 */
+	public int getBlocksPersisted() {
+		return blocksPersisted;
+	}
+
+	/**
+	 * @return the total number of block bytes persisted to the disk safe metadata
+	 */
+	public long getBytesPersisted() {
+		return bytesPersisted;
+	}
 }
